When an interstitial express ad fails to render, nothing fetches a replacement. A replacement is only requested after the ad is dismissed, and an ad that never renders is never dismissed. The next show then has nothing ready.

There is a second gap. The ad is shown as soon as rendering succeeds, even if the hosting activity is already finishing or destroyed by then. The caller is told the render succeeded, but no usable ad appears and no close event follows.

Wanted: skip the show on an unusable activity and report it as a render failure. Whenever the ad cannot be shown, preload a replacement.

This listener forwards the SDK's events for one loaded interstitial express ad. When `onRenderSuccess` arrives, it calls `ad.showInteractionExpressAd(activity)` and then reports `onAdRenderSuccess`. `onRenderFail` only logs and reports `onAdRenderFailed` with the SDK's code and message. The only place a replacement is fetched is `onAdDismiss`, which calls `manager.requestPreload(manager.preLoadListener)` after every close. So the refill cycle depends on a dismissal, and a dismissal needs an ad that was actually shown.

That leaves two paths where the cycle stalls. The first is a render failure. The ad is never shown, `onAdDismiss` never fires, and the adapter is left with no preloaded ad. The next show then has to start a full load. The second path is timing. Rendering is asynchronous, and by the time `onRenderSuccess` comes back the activity captured at construction may already be finishing or destroyed. We still call `showInteractionExpressAd` on it. At best that is dropped silently. At worst it tries to attach a window to a dead activity. Either way the caller receives `onAdRenderSuccess` for an ad nobody sees, and again no dismissal comes to trigger a preload.

The feature I want is for this listener to keep an ad ready when the current one cannot be shown. I will add a small private check, `isActivityUsable`. It returns false when the activity is null or `isFinishing()`, or when `isDestroyed()` is true on API 17 and up. `isDestroyed` does not exist below that level, so the check is gated on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. `onRenderSuccess` consults this check before showing. If the activity is unusable, it logs, reports `onAdRenderFailed` instead of success, requests a preload and returns without showing. `onRenderFail` also requests a preload after reporting.

I considered an alternative. We could keep reporting render success and invent a separate "show skipped" callback on the caller's listener. That would mean changing `ADInteractionExpressListener`, which lives elsewhere and is implemented by callers, so it is out of scope. Reporting the skipped show through the existing `onAdRenderFailed(logInfo, code, msg)` fits what the caller already handles: the ad did not make it to the screen. To let callers tell this case apart from a real SDK failure, I will add two public constants, `CODE_ACTIVITY_UNAVAILABLE` set to -1 and a matching message. The SDK's own render error codes are probably positive, so -1 should not collide, though that is worth confirming against the SDK documentation.

Here is an example where the activity is finishing when rendering succeeds. Today the listener calls `showInteractionExpressAd` on the finishing activity and reports `onAdRenderSuccess(logInfo)`. No close follows, so no preload is ever requested. With the change, the caller gets `onAdRenderFailed(logInfo, -1, "host activity is finishing or destroyed")`. `requestPreload(preLoadListener)` runs once, and the ad is not shown.

The second example is the SDK calling `onRenderFail` with some code and message. Today the caller gets `onAdRenderFailed(logInfo, code, msg)` and nothing else happens. After the change the caller gets exactly the same callback with the same arguments, and a preload is then requested.

For edge cases, the null-listener handling matches `onAdDismiss`. The preload runs even when `listener` is null, because refilling the adapter does not depend on anyone listening. No path can double-preload. Both new preloads happen only when the ad is not shown, so `onAdDismiss` cannot also fire for that ad. One thing still has to be checked in the adapter. If a preloaded ad is probably rendered through this same listener on its next show, a persistently failing render could lead to repeated loads. Each cycle would need a new show request, though, so it should not loop on its own. The normal path, a usable activity and a successful render, stays identical: show, then `onAdRenderSuccess`. Click handling and `onAdShow` are untouched.

Several comments become false and need mending. The class header says the ad is shown "once rendering succeeds" and that a replacement is fetched "after a dismissal". Both gain the new conditions. The comment in `onRenderSuccess` says a failed render means "only the failure is reported", which is no longer true, so it must be rewritten. `onRenderFail` gets a short note explaining why it preloads.

A test should pin down a few things. With a mocked activity returning true from `isFinishing()`, `onRenderSuccess` must not call `showInteractionExpressAd`. It must call `onAdRenderFailed` with `CODE_ACTIVITY_UNAVAILABLE` and call `requestPreload` exactly once. With a usable activity, the show and `onAdRenderSuccess` must happen and no preload is requested. `onRenderFail` must forward the SDK's code and message unchanged and request one preload. That must also hold with a null listener.

@@ -1,12 +1,15 @@
 /*
  * Forwards events of a loaded interstitial express ad to the caller's
  * ADInteractionExpressListener, each tagged with the adapter's logInfo, and shows the ad once
- * rendering succeeds. It shares the adapter's adClicked flag so that clicks are reported once.
- * After a dismissal it uses the adapter's preLoadListener to fetch a replacement ad.
+ * rendering succeeds and the host activity can still take it. It shares the adapter's adClicked
+ * flag so that clicks are reported once.
+ * After a dismissal, a failed render or a skipped show it uses the adapter's preLoadListener to
+ * fetch a replacement ad.
  */
 package ad.loader;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -21,6 +24,16 @@
  * ********************************************************************
  */
 public class InteractionExpressInteractionListener implements TTNativeExpressAd.AdInteractionListener {
+
+    /**
+     * 渲染成功时宿主 Activity 已关闭或销毁、放弃展示时上报给 onAdRenderFailed 的错误码。
+     */
+    public static final int CODE_ACTIVITY_UNAVAILABLE = -1;
+
+    /**
+     * 与 CODE_ACTIVITY_UNAVAILABLE 一起上报的错误信息。
+     */
+    public static final String MSG_ACTIVITY_UNAVAILABLE = "host activity is finishing or destroyed";
 
     public final Activity activity;
     public final TTNativeExpressAd ad;
@@ -56,8 +69,17 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         LogUtils.i("穿山甲横屏广告渲染成功");
-        // Showing waits for a successful render. If rendering fails, the ad is never shown and
-        // only the failure is reported.
+        // Showing waits for a successful render and for a host activity that can still take the
+        // ad. If either is missing, the ad is never shown: the failure is reported and a
+        // replacement ad is preloaded so that the next show does not start from nothing.
+        if (!isActivityUsable()) {
+            LogUtils.e("穿山甲横屏广告渲染成功，但宿主 Activity 已不可用，放弃展示");
+            if (listener != null) {
+                listener.onAdRenderFailed(manager.logInfo, CODE_ACTIVITY_UNAVAILABLE, MSG_ACTIVITY_UNAVAILABLE);
+            }
+            manager.requestPreload(manager.preLoadListener);
+            return;
+        }
         ad.showInteractionExpressAd(activity);
         if (listener != null) {
             listener.onAdRenderSuccess(manager.logInfo);
@@ -70,6 +92,8 @@
         if (listener != null) {
             listener.onAdRenderFailed(manager.logInfo, code, msg);
         }
+        // The ad is never shown, so no dismissal will follow; fetch a replacement now.
+        manager.requestPreload(manager.preLoadListener);
     }
 
     @Override
@@ -81,4 +105,14 @@
         // A preload is requested on every dismissal, even when the caller's listener is null.
         manager.requestPreload(manager.preLoadListener);
     }
+
+    /**
+     * 宿主 Activity 是否仍可展示广告（未关闭且未销毁）。
+     */
+    private boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
